When a user asks for an update check, the toast says 已是最新版本 in cases where that is not known or not true: when the server's answer carries no version, when its version text is not made of readable numbers, and when a newer version exists but the screen has already gone. Someone told they are up to date has no reason to look again. The toast should make that claim only when it holds, and otherwise say that the version is missing or unreadable. After detachment a newer version should show nothing. Silent checks must stay silent.

The success callback has two outcomes. If latest is present, isNewer accepts it and getActivity() is not null, the update dialog opens. Everything else falls into one else branch, which shows 已是最新版本 whenever isToast is set. That branch collects four different situations: the version really is not newer, the version is missing, the version cannot be read, and the version is newer but the fragment has lost its activity. Only the first deserves that text.

The missing case is deliberate today: the comment says a null latest is handled like "no update". For a silent check that is harmless, but for someone who asked it turns an incomplete answer into a reassurance. The detached case is plainly wrong, because the condition fails on getActivity() after isNewer has already said yes. The header comment promises that a detached fragment shows nothing, so the code contradicts its own description whenever isToast is set.

The unreadable case comes from number, which counts a part it cannot parse as 0. Take a server version of "v2.0.0" and a running version of "1.4.0". The part "v2" becomes 0, which loses against 1, so the version presumably comes out as not newer and the user reads 已是最新版本. With the new wording the comparison result is the same, but parsing "v2" throws and the toast reads 无法识别服务器版本号：v2.0.0, which also gives whoever maintains the server entry something to act on.

I could make number or isNewer reject bad parts, but that would change which versions are offered. A version such as "1.5.0-beta" can still win on an earlier part against "1.4.0", and I want that offer to stay. So the comparison remains as it is, and only the explanation given when nothing is offered becomes more careful. I put that choice in a small static method taking both version strings, because it can then be tested without a fragment or a toast, and the callback stays short.

Being careful should not mean rejecting every odd string. With "1.0.0-beta" from the server and "1.2.0" running, the second part already settles it: 0 is less than 2. Today the user is told the app is up to date, and that is correct, so the new check stops at the first older part and never reaches "0-beta". Against "1.0.0" the same string has to be read to the end, the last part fails, and the user is told the version is not recognised. I accept that, since we cannot rank the suffix.

Splitting needs one detail. By default Java drops trailing empty parts, so a lone "." would give no parts at all and pass as readable. Keeping them with a limit of -1 makes every empty part unreadable, wherever it stands. The price is that "1.4.0." against "1.4.0" now reports an unrecognised version, which seems fair for malformed text. Surrounding spaces in a part are trimmed before parsing, just as number's comment describes for its own input.

In the callback I hold the result of the comparison in a local, so the toast branch can exclude a newer version explicitly. A detached fragment then does nothing in that case, which is what the header says. CptUser adds a CheckUpdateAppFragment without arguments, and such a check has to remain silent; the toast is still guarded by isToast, so it does. One thing to confirm is whether the server ever leaves out the version on purpose to mean "no update". Probably it does not, but if it did, the missing-version text would be too gloomy.

Tests should pin the message for a null version, for "v2.0.0" and "." against "1.4.0", for equal versions, and for "1.0.0-beta" against both "1.2.0" and "1.0.0". A callback test is worth having for a newer version arriving after detachment with isToast set, expecting neither dialog nor toast. The header and the class comment also need a few words, since the toast now has more to say than that there is no update.

@@ -3,7 +3,8 @@
  * with BuildInfo.versionName through isNewer. A newer version opens the update dialog bound to the
  * returned info. Otherwise, and on request failure, a toast appears only when the "isToast"
  * argument was set, so background checks stay silent. The dialog needs an attached activity, so a
- * fragment already detached when the answer arrives shows nothing.
+ * fragment already detached when a newer version arrives shows nothing. The toast calls the app up
+ * to date only when the server's version shows it; a missing or unreadable version is named as such.
  */
 package com.ixsatra.mt.user.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * 检查更新, without a view: asks the server for the latest version and, when it is newer than
- * this build's, offers it in the update dialog; with "isToast" it also says when there is none.
+ * this build's, offers it in the update dialog; with "isToast" it also says when there is none,
+ * or why that cannot be told.
  */
 public class CheckUpdateAppFragment extends Fragment {
 
@@ -39,15 +41,16 @@
                     @Override
                     public void onSuccess(BaseResponse<AppInfoEntity> response) {
                         AppInfoEntity info = response.getData();
-                        // A missing data or version object makes latest null, which is handled
-                        // like "no update".
+                        // A missing data or version object makes latest null: nothing is offered,
+                        // and the toast says that the version is missing.
                         String latest = info == null || info.getVersion() == null ? null : info.getVersion().getApp_version();
-                        if (latest != null && isNewer(latest, BuildInfo.versionName) && getActivity() != null) {
+                        boolean newer = latest != null && isNewer(latest, BuildInfo.versionName);
+                        if (newer && getActivity() != null) {
                             AppUpdateDialog.AppUpdateDialogBuilder builder = new AppUpdateDialog.AppUpdateDialogBuilder(getActivity());
                             builder.bindAppInfo(info, getActivity().getApplication());
                             builder.show();
-                        } else if (isToast) {
-                            ToastUtils.showShort("已是最新版本");
+                        } else if (isToast && !newer) {
+                            ToastUtils.showShort(noUpdateMessage(latest, BuildInfo.versionName));
                         }
                     }
 
@@ -82,6 +85,31 @@
     }
 
     /**
+     * The toast text when version is not newer than current. It calls the app up to date only if
+     * every part of version that the answer depends on is a number.
+     */
+    static String noUpdateMessage(@Nullable String version, String current) {
+        if (version == null) {
+            return "未获取到最新版本信息";
+        }
+        // The limit -1 keeps trailing empty parts, so that "." is unreadable and not an empty list.
+        String[] a = version.split("\\.", -1);
+        String[] b = current.split("\\.");
+        try {
+            for (int i = 0; i < a.length; i++) {
+                int x = Integer.parseInt(a[i].trim());
+                // An older part settles it: "1.0.0-beta" against "1.2.0" is never read to its end.
+                if (x < (i < b.length ? number(b[i]) : 0)) {
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "无法识别服务器版本号：" + version;
+        }
+        return "已是最新版本";
+    }
+
+    /**
      * Parses one trimmed part. An empty part (from "1..2") or one past int range ("99999999999")
      * throws NumberFormatException and counts as 0.
      */
